The top bar's battery saving button always draws the same icon. Nothing about it shows whether battery saving mode is currently on, so someone glancing at the bar cannot tell the mode's state without opening it. The shared button contents can only draw the icon in its default color.

The screen should be able to ask for a battery saving icon drawn in a color it chooses, for example a highlight color while the mode is active. The existing shared content must keep drawing exactly as it does now, and the menu icon must not change at all.

Today the holder class builds two composable contents when it loads: `batterySavingButtonContent` and `menuButtonContent`. Each wraps a stateless singleton through `c_2.c` with a fixed key. The battery singleton, `BatterySavingIconContent`, has no fields. Its `render` either skips, when the masked flags are exactly 2 and `composer.A()` is true, or it calls `u0_2.b` with the battery saver vector, the `battery_mode_title` string, `null`, `0L`, the composer, 0 and 12. Neither call site passes any color. The screen uses these contents through `getBatterySavingButtonContent()` and `getMenuButtonContent()`, handing them to `t0_2.a` together with a click action and a modifier.

The gap is that the battery icon has no way to reflect state. The content is one fixed object with nothing inside it that could vary. So even if the screen knows battery saving mode is on, it has nothing to pass in that would change how the icon looks. That is the whole reason the button cannot signal the mode.

From the arguments, `u0_2.b` looks like an icon call with four real parameters: vector, description, modifier and a packed color as a long. The final 12 is probably the defaults bitmask, and 12 is 4 plus 8, the bits for the third and fourth parameters. So today both the modifier and the tint are marked as defaulted, and the `0L` in the tint slot is ignored. To draw in a caller-chosen color, the call has to pass the color and clear only the tint bit from the mask. That leaves 4, so the modifier is still defaulted and the tint is taken from the argument.

There are two ways to carry the color. One is a second static field built at class load with a fixed color. That does not work, because the right color belongs to the screen and its theme, not to this holder. The other is to give `BatterySavingIconContent` immutable fields and let the holder build a fresh instance for a given color on request. I am taking the second way.

The shared `INSTANCE` is then built with tinting switched off, so the `batterySavingButtonContent` field and its existing getter return exactly what they return now. The new method takes a packed color long and returns a content wrapped by `c_2.c`, in the same unchecked cast style the static fields already use. Because it carries a distinct key, it is never confused with the untinted content's group.

I also keep an explicit boolean alongside the color rather than treating some color value as "no tint". A packed long of zero is itself a valid color, so using it as a sentinel would quietly make one color impossible to request. With a separate flag, every long a caller passes is drawn as given.

Inside `render`, the skip check stays as it is, and the string lookup moves into a local so both branches share it. When `tinted` is false, the call passes the same arguments as today: `0L`, changed flags 0, defaults mask 12. When it is true, the call passes `tint` and a mask of 4. Since both fields are final, skipping on stable flags stays correct. A given instance always draws the same thing, and a different color arrives as a different instance from the new method.

Worked through, the shared content called with flags 0 gives `(0 & 11) ^ 2 = 2`, so it does not skip. It reaches the untinted branch and calls `u0_2.b(..., null, 0L, composer, 0, 12)`, the same as before. A tinted content built with some color long `c` and called with flags 0 now calls `u0_2.b(..., null, c, composer, 0, 4)`, so the icon is drawn in `c`. Called with flags 2 while `composer.A()` is true, either content skips through `composer.f()` exactly as now. The menu content is untouched and still passes the literal "Menu" with 48 and 12.

A few comments become false and need mending. The file header says both contents are built once at class load; the battery one now has an on-demand tinted form. The nested class comment says it has no fields and that one INSTANCE is all `c_2.c` needs. The class summary should also mention the tinted variant.

The new method allocates a composable wrapper on each call. If a caller calls it on every recomposition, that means some churn, but the result is correct because the captured values never change. Whether the screen should hold on to the result is its own concern, so I leave caching out of this class. Nothing the current caller does changes: `getBatterySavingButtonContent()` with no argument still returns the same shared field.

A test should pin down two cases. First, rendering the shared content still reaches `u0_2.b` with `0L` and mask 12. Second, a tinted content reaches it with the chosen long and mask 4. Both should skip when the flags masked with 11 equal 2 and `A()` is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the two icon contents once, when the class loads, so every composition reuses the same
  * objects. Each comes from c_2.c wrapping a stateless singleton whose R unpacks the composer and
- * flags and calls render, which either skips or draws through u0_2.b.
+ * flags and calls render, which either skips or draws through u0_2.b. A battery saving content
+ * drawn in a caller-chosen color is built on request instead, from an instance holding that color.
  */
 package app.screens.main;
 
@@ -20,7 +21,8 @@
 import x7.o_2;
 
 /**
- * Holds the top bar's two icon-button contents (battery saving mode and menu) as shared composable lambdas.
+ * Holds the top bar's two icon-button contents (battery saving mode and menu) as shared composable lambdas,
+ * and builds tinted battery saving contents so the bar can show when the mode is active.
  */
 public final class AppScreenSingletons {
     public static final AppScreenSingletons INSTANCE = new AppScreenSingletons();
@@ -37,19 +39,35 @@
         return batterySavingButtonContent;
     }
 
+    /**
+     * Returns battery saving button content whose icon is drawn in the given packed color, for
+     * example to highlight the button while battery saving mode is on. Every long is drawn as
+     * given; the untinted shared content stays available from the getter without arguments.
+     */
+    public final p_2<j_2, Integer, v_2> getBatterySavingButtonContent(long tint) {
+        return (p_2<j_2, Integer, v_2>) (p_2) c_2.c(-1402118435, false, new BatterySavingIconContent(true, tint));
+    }
+
     public final p_2<j_2, Integer, v_2> getMenuButtonContent() {
         return menuButtonContent;
     }
 
     /**
-     * It has no fields, so its one INSTANCE is all c_2.c needs; the 2 given to super matches R's
-     * two arguments.
+     * The shared INSTANCE is untinted and draws the default icon color; tinted instances carry
+     * their color in final fields, so each one always draws the same way. The 2 given to super
+     * matches R's two arguments.
      */
     static final class BatterySavingIconContent extends o_2 implements p_2 {
-        public static final BatterySavingIconContent INSTANCE = new BatterySavingIconContent();
+        public static final BatterySavingIconContent INSTANCE = new BatterySavingIconContent(false, 0L);
 
-        BatterySavingIconContent() {
+        private final boolean tinted;
+
+        private final long tint;
+
+        BatterySavingIconContent(boolean tinted, long tint) {
             super(2);
+            this.tinted = tinted;
+            this.tint = tint;
         }
 
         @Override
@@ -66,7 +84,13 @@
                 composer.f();
                 return;
             }
-            u0_2.b(androidx.compose.material.icons.filled.BatterySaverKt.getBatterySaver(d0.a_2.a.a()), r1.d_2.b(R.string.battery_mode_title, composer, 0), null, 0L, composer, 0, 12);
+            String description = r1.d_2.b(R.string.battery_mode_title, composer, 0);
+            if (tinted) {
+                // Only the modifier stays defaulted (4), so the icon is drawn in this.tint.
+                u0_2.b(androidx.compose.material.icons.filled.BatterySaverKt.getBatterySaver(d0.a_2.a.a()), description, null, tint, composer, 0, 4);
+            } else {
+                u0_2.b(androidx.compose.material.icons.filled.BatterySaverKt.getBatterySaver(d0.a_2.a.a()), description, null, 0L, composer, 0, 12);
+            }
         }
     }
 
